On the presale order detail screen the order number can only be read. A customer who wants to give it to customer service, or search for it elsewhere, has to retype it by hand, and a long number is easy to get wrong. Tapping the order number should copy the bare number, without any label, to the clipboard and make it clear that the copy happened. This should work whatever status the order is in. A tap before the order has loaded should copy nothing. The bottom button and the goods row must keep behaving as they do now.

The detail screen wires up exactly two views in setListener: tvBottomBtnBase and rlGoodPresellDetail, both with the activity itself as listener. The order number has its own view, tvOrderId, but it gets no listener there, so a tap on it does nothing. Anyone who needs the number elsewhere has to read it off the screen and type it again. That is the gap, and it matters on this screen in particular, because the order number is what a customer quotes when something goes wrong with a deposit or a final payment.

The cheapest option would be to make tvOrderId selectable and leave the rest to the platform. I decide against it because the view is probably filled from a formatted string with a label around the number, so a careless selection picks up the label too, and the customer still has to drag handles over a small line of text. A single tap that copies only the number is quicker and always gives the same result. The value I copy is mOrderNo, the field the detail request is made with. The number on screen comes from the reply to that request, so the two are probably identical, though it is worth checking against a real order.

For the wiring I follow what is already there: tvOrderId gets the same listener in setListener, and onClick gains one more branch that calls a small private method, copyOrderNo. A separate anonymous listener would also work, but going through onClick means the tap reaches the trackViewOnClick call at the bottom like the other clicks, with no second reporting call. The new branch compares against tvOrderId.getId() instead of an R.id constant. I have the bound view at hand, so I do not need to assume what its resource is called.

The tap must not depend on the order's status. An expired order is one of the likeliest reasons to contact customer service, so copyOrderNo does not look at orderStatus at all. It also leaves the screen open, since the customer has not asked to go anywhere.

Two cases need a quiet exit. Before the reply arrives tvOrderId should still be empty, and copying a number nobody has seen would be odd, so a zero length there returns early. The other case is a screen opened without an order number, where mOrderNo is null or empty; overwriting the clipboard with nothing would be worse than ignoring the tap. Neither case shows a message, because nothing has happened that needs confirming.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when SDK_INT is below 33. I write the level as a plain number because the named constant exists only when compiling against a recent enough SDK, and I do not know that this build does. The toast needs no resource file; a short literal keeps the whole feature in this class.

Take an order number of 20210508001 on a loaded screen. Today a tap on it has no listener to run and the clipboard keeps whatever it held. With the new branch the clipboard holds exactly 20210508001, and a device on API 30 shows 订单号已复制, while one on API 33 leaves the notice to the system. If the same tap comes while tvOrderId has length 0, copyOrderNo returns at its first check and the clipboard is untouched, yet the click is still reported.

A test should pin down the clipboard content after a tap on a loaded order, including that no label comes with it, and that the result is the same for an expired order. It should also check that a tap before loading, or with a null mOrderNo, leaves an existing clip in place. The garden main screen, which refers to this activity by class in an intent, needs nothing new, since no extra is added and no public method changes. The class comment speaks of two clickable views, and the one in setListener says both views are routed to onClick; each would become false, so I bring both into line.

@@ -3,13 +3,17 @@
  * getPresellDetail requests the order, and getJson fills the views from the reply and styles them
  * by the order's status. For status 2 with a positive countdown, a one-second timer rewrites the
  * bottom button as the seconds run down and reloads the detail when it ends. The detailBean and
- * orderStatus values set in getJson decide what the two clickable views do, and onDestroy cancels
- * any timer still running.
+ * orderStatus values set in getJson decide what the bottom button and the goods row do, a tap on
+ * the order number copies it in any status, and onDestroy cancels any timer still running.
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -154,9 +159,33 @@
 
     @Override
     protected void setListener() {
-        // Both views route to onClick below, which checks the view id and orderStatus.
+        // All three views route to onClick below, which checks the view id; only the button and
+        // the goods row also depend on orderStatus.
         tvBottomBtnBase.setOnClickListener(this);
         rlGoodPresellDetail.setOnClickListener(this);
+        tvOrderId.setOnClickListener(this);
+    }
+
+    /**
+     * 复制订单号
+     * Puts the bare order number on the clipboard, without any label shown next to it.
+     */
+    private void copyOrderNo() {
+        // The view is empty until the order has loaded, so an earlier tap copies nothing.
+        if (tvOrderId.length() == 0) {
+            return;
+        }
+        // Without a number the customer's current clipboard content is left alone.
+        if (mOrderNo == null || "".equals(mOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNo));
+        // From API 33 on the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -285,6 +314,9 @@
                 finish();
             }
 
+        } else if (i == tvOrderId.getId()) {
+            // Copying works in every status and keeps the screen open.
+            copyOrderNo();
         }
         // Every click, handled or not, is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
